Trip searches always read the departure and return dates in the phone's own time zone. Someone planning a trip from another region, or whose phone is set to a zone other than the departure city's, gets results for the wrong hours: 08:00 entered at UTC+06:30 is always sent as 01:30 UTC. The search input should be able to say which zone its dates are meant in, and the search should convert them in that zone. When no zone is given, behaviour stays as it is today. Search inputs that differ only in zone must not count as equal, and their text form should show the zone.

Right now `provide` turns both `LocalDateTime` values into `Instant`s by calling `atZone(ZoneId.systemDefault())` on each of them. The comment above the first conversion already points out the consequence: the same `departDate` gives different instants on devices in different zones. `SearchTripParam` carries the cities, the two dates and the `TripType`, and nothing in it says what zone the wall-clock dates belong to. The use case therefore has no choice but to guess the device zone. For a search that starts in a city somewhere else, that guess is wrong. A user who types 08:00 means 08:00 where the trip departs, not 08:00 wherever the phone happens to be.

What I want is an optional zone on the search input. When it is set, both dates are read in that zone. When it is not, the device default applies exactly as it does today. The input is the right place for it because the zone belongs to a particular search, the same way the cities do. I could add it to the use case's constructor instead, but that would fix one zone for every search the instance ever runs. The use case is built once through a provider with three arguments and then reused. The existing comment on `languageCacheDataSource` shows the class is meant to pick up changing context on every call, not at construction time.

`SearchTripParam` gets a new public final `ZoneId zoneId` field that may be null. The current five-argument constructor stays and delegates to a new six-argument one with `null`. That keeps `TripListViewModel`, which builds the param with five arguments, compiling and behaving exactly as before. The six-argument constructor runs the same five null checks in the same order with the same messages. It does not check `zoneId`, because null is the meaningful "use the device" value. The class Javadoc currently says the constructor rejects nulls so that `provide` can dereference every field. That will no longer be true of every field, so I reword it to cover the five search fields and to explain what a null zone means.

In `provide`, I resolve the zone once into a local: `params.zoneId` if it is non-null, otherwise `ZoneId.systemDefault()`. Both conversions then use that local. This also tightens something the current code only assumes. Today `systemDefault()` is called twice, and the comment claims both instants "follow one offset rule". If the device zone changed between the two calls, they would not. With a single lookup the claim holds by construction, and I rewrite both comments to say so. The `checkNotNullExpressionValue` message strings describe the expression being checked, so they should name `atZone(zone)` now that the expression has changed.

Here is an example with the zone absent, on a device at UTC+06:30 with a departDate of 08:00. Before and after the change this gives 01:30 UTC, because the resolved zone is the system default. Now take the same param built with `ZoneId.of("UTC")`. Today no such param can exist. After the change, 08:00 is read as UTC and sent as 08:00Z whatever the device's setting. A return date of 2024-03-10 18:00 with zone "Europe/Berlin" becomes 17:00Z. The device zone plays no part.

A new field on a value class also means `equals`, `hashCode` and `toString` have to include it. Otherwise two searches for the same local times in different zones would compare equal. Anything that deduplicates or caches by param would then treat them as the same search, even though they send different instants to `searchTrip`. `equals` gains one more `Intrinsics.areEqual` clause. `toString` appends `, zoneId=` and the zone after `tripType`. That second part is a visible change: a default param now prints `zoneId=null` at the end. It is part of what the task asks for.

`hashCode` keeps its folding pattern, with each field added and then multiplied by 31, and the zone becomes the last field added without the final multiplication. So `tripType` moves into the multiplied part. The comment in that method gives a worked example, and I have to bring it up to date. If every field hashes to 1, the intermediate results are 31, 992, 30783 and 954304. The final value is (954304 + 1) * 31 + 1 = 29583456, where the current comment gives 954305. With the zone null, the value comes out as exactly 31 times the old hash: 954305 * 31 = 29583455. Hash values are not a stored format, so the change is harmless. It is still worth knowing about.

Several comments become false and need fixing. The header at the top of the file says the dates are placed in the device's default time zone; it should say the param's zone, falling back to the device default. The comment in the constructor says nothing is assigned "until all five pass". That stays true for the checks, but it needs to say that `zoneId` is not checked. Then there is the new assignment of `this.zoneId` next to `this.tripType`.

`SearchTripUseCase` also casts its parameters to this class. It probably still converts with `systemDefault()` on its own, so for the return-trip path the zone would be carried along but ignored. That still has to be checked there. It is outside this file, and nothing there breaks: the cast still compiles and the five fields it reads are unchanged. The `LoginNetworkDataSource.searchTrip` call keeps its exact argument list, because the zone only affects how the two `Instant`s are computed.

Edge cases. A `ZoneOffset` is a `ZoneId`, so callers can pass a fixed offset as well as a region. With a region zone, a local time in a spring-forward gap or an autumn overlap is resolved by `atZone` under its usual rules. That is the same behaviour the device-zone path already has, just applied to a chosen zone. A null zone never reaches `atZone`, because it is replaced before either conversion.

A test should pin down several things. The five-argument constructor gives `zoneId == null`, and the converted instants match the device-default path. A param with UTC and a departDate of 08:00 reaches `searchTrip` as 08:00Z, regardless of the JVM default zone, which the test can set to something else. Two params that differ only in zone are not equal. `toString` ends with `, zoneId=null)` for the default case. The six-argument constructor still throws on a null `fromCityId` with that parameter name, and it accepts a null zone.

Put together, the change comes to the field and its Javadoc, the delegating and full constructors, the resolved zone in `provide`, and matching updates to `equals`, `hashCode` and `toString`, plus the stale comments. Nothing beyond that is needed. The imports already include `ZoneId`, so no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Turns a SearchTripParam into a trip search request. The two LocalDateTime values are placed in
- * the device's default time zone and converted to Instants, the current Language is read from a
+ * the param's time zone (the device's default zone when it names none) and converted to Instants,
+ * the current Language is read from a
  * CurrentItemHolder, and everything goes to LoginNetworkDataSource.searchTrip, whose result
  * becomes the list of TripModel this use case yields. SearchTripParam is the immutable input, and
  * SearchTripUseCase also casts its parameters to it.
@@ -46,14 +47,16 @@
 		LoginNetworkDataSource networkDataSource = this.tripNetworkDataSource;
 		CityId fromCityId = params.fromCityId;
 		CityId toCityId = params.toCityId;
-		// systemDefault is looked up at call time, so the same departDate yields different
-		// Instants in different zones: 08:00 local at UTC+06:30 becomes 01:30 UTC.
-		Instant departInstant = params.departDate.atZone(ZoneId.systemDefault()).toInstant();
-		Intrinsics.checkNotNullExpressionValue(departInstant, "params.departDate.atZone…temDefault()).toInstant()");
-		// returnDate goes through the same conversion in the same zone, so both instants follow
-		// one offset rule.
-		Instant returnInstant = params.returnDate.atZone(ZoneId.systemDefault()).toInstant();
-		Intrinsics.checkNotNullExpressionValue(returnInstant, "params.returnDate.atZone…temDefault()).toInstant()");
+		// The zone is resolved once per call: the param's zoneId when set, otherwise the device's
+		// default zone as it is now. The same departDate yields different Instants in different
+		// zones: 08:00 local at UTC+06:30 becomes 01:30 UTC.
+		ZoneId zone = params.zoneId != null ? params.zoneId : ZoneId.systemDefault();
+		Instant departInstant = params.departDate.atZone(zone).toInstant();
+		Intrinsics.checkNotNullExpressionValue(departInstant, "params.departDate.atZone(zone).toInstant()");
+		// returnDate is converted in the same resolved zone, so both instants follow one offset
+		// rule even if the device zone changes between the two conversions.
+		Instant returnInstant = params.returnDate.atZone(zone).toInstant();
+		Intrinsics.checkNotNullExpressionValue(returnInstant, "params.returnDate.atZone(zone).toInstant()");
 		TripType tripType = params.tripType;
 		Language language = this.languageCacheDataSource.getCurrent();
 		// The network call's value is returned as is, so a suspension marker propagates to the
@@ -83,8 +86,8 @@
 	}
 	
 	/**
-	 * Search input whose constructor rejects nulls, so provide can dereference every field without
-	 * checks.
+	 * Search input whose constructors reject nulls in the five search fields, so provide can
+	 * dereference them without checks. Only zoneId may be null, meaning the device's default zone.
 	 */
 	public static final class SearchTripParam {
 		public final CityId fromCityId;
@@ -92,13 +95,18 @@
 		public final LocalDateTime departDate;
 		public final LocalDateTime returnDate;
 		public final TripType tripType;
+		/**
+		 * Zone in which departDate and returnDate are read; null means the device's default zone
+		 * at the time of the search.
+		 */
+		public final ZoneId zoneId;
 		
 		@Override
 		public final boolean equals(final Object other) {
 			if(this != other) {
 				if(other instanceof SaveSearchTripUseCase.SearchTripParam) {
 					SaveSearchTripUseCase.SearchTripParam that = (SaveSearchTripUseCase.SearchTripParam)other;
-					if(Intrinsics.areEqual(this.fromCityId, that.fromCityId) && Intrinsics.areEqual(this.toCityId, that.toCityId) && Intrinsics.areEqual(this.departDate, that.departDate) && Intrinsics.areEqual(this.returnDate, that.returnDate) && Intrinsics.areEqual(this.tripType, that.tripType)) {
+					if(Intrinsics.areEqual(this.fromCityId, that.fromCityId) && Intrinsics.areEqual(this.toCityId, that.toCityId) && Intrinsics.areEqual(this.departDate, that.departDate) && Intrinsics.areEqual(this.returnDate, that.returnDate) && Intrinsics.areEqual(this.tripType, that.tripType) && Intrinsics.areEqual(this.zoneId, that.zoneId)) {
 						return true;
 					}
 				}
@@ -112,8 +120,8 @@
 		@Override
 		public final int hashCode() {
 			// Folds fields as result = (result + hash) * 31, with the last one added and not
-			// multiplied: if every field hashes to 1, the steps give 31, 992, 30783 and finally
-			// 954305.
+			// multiplied: if every field hashes to 1, the steps give 31, 992, 30783, 954304 and
+			// finally 29583456.
 			CityId cityId = this.fromCityId;
 			int result = (cityId != null ? cityId.hashCode() : 0) * 31;
 			cityId = this.toCityId;
@@ -124,12 +132,15 @@
 			result = (result + dateHash) * 31;
 			date = this.returnDate;
 			dateHash = date != null ? date.hashCode() : 0;
+			result = (result + dateHash) * 31;
 			TripType type = this.tripType;
 			if(type != null) {
 				tripTypeHash = type.hashCode();
 			}
 			
-			return (result + dateHash) * 31 + tripTypeHash;
+			ZoneId zone = this.zoneId;
+			int zoneHash = zone != null ? zone.hashCode() : 0;
+			return (result + tripTypeHash) * 31 + zoneHash;
 		}
 		
 		@Override
@@ -144,13 +155,23 @@
 			builder.append(this.returnDate);
 			builder.append(", tripType=");
 			builder.append(this.tripType);
+			builder.append(", zoneId=");
+			builder.append(this.zoneId);
 			builder.append(")");
 			return builder.toString();
 		}
 		
 		public SearchTripParam(CityId fromCityId, CityId toCityId, LocalDateTime departDate, LocalDateTime returnDate, TripType tripType) {
+			this(fromCityId, toCityId, departDate, returnDate, tripType, null);
+		}
+		
+		/**
+		 * Same as the five-argument constructor, but the dates are read in zoneId; a null zoneId
+		 * means the device's default zone.
+		 */
+		public SearchTripParam(CityId fromCityId, CityId toCityId, LocalDateTime departDate, LocalDateTime returnDate, TripType tripType, ZoneId zoneId) {
 			// Checks run in argument order and the first null throws with that parameter's name;
-			// nothing is assigned until all five pass.
+			// nothing is assigned until all five pass. zoneId is not checked, since null is allowed.
 			if(fromCityId == null) {
 				Intrinsics.checkNotNullParameter(fromCityId, "fromCityId");
 				throw null;
@@ -173,6 +194,7 @@
 			this.departDate = departDate;
 			this.returnDate = returnDate;
 			this.tripType = tripType;
+			this.zoneId = zoneId;
 		}
 	}
 }
